The zoom animation can only resize the product caption as a square. Its height is driven by the caption width values, so a caption that starts or ends with a different height jumps to a square box while it animates. The text also always shrinks to a fixed size of 16. The caption's height and its final text size should be set independently from its width. The existing way of creating the listener should keep behaving exactly as it does now.

On every frame, `onAnimationUpdate` reads the animated value as a fraction and computes each layout size as start minus span times fraction, truncated to an int. For the image it uses separate width and height pairs. For the caption, both `textParams.width` and `textParams.height` use `startTextWidth` and `endTextWidth`. The listener has no notion of a caption height, so the caption is forced square for the whole animation. The text size is also interpolated toward a literal `16.0f`, so a layout that wants the caption to end at another size cannot ask for it. The cause is plain: the constructor takes no caption height and no end text size.

I will add two caption height fields, `startTextHeight` and `endTextHeight`, and an `endTextSize` field. A new constructor takes all of them. The current ten-argument constructor stays and delegates to the new one. It passes the width pair as the height pair and `16.0f` as the end text size. `ProductActivity` builds the listener with the ten-argument form, so it keeps the same square caption and the same final size of 16 without being touched. I prefer this to changing the existing signature, because the current call site must keep compiling and keep getting today's frames. Adding a setter for the extra values would let the fields stop being final, and I want the listener to stay immutable.

Four lines now repeat the same `(int) (start - ((start - end) * fraction))` expression. That repetition is how the height line ended up reusing the width pair unnoticed. I will move it into a small private static `interpolate` helper with exactly the same arithmetic and the same truncating cast, so the image and caption sizes come out bit for bit as before. The text size stays a float expression, because `setTextSize` takes a float and should not be truncated. It only swaps the literal 16 for `endTextSize`. The comment above it currently promises "a fixed 16", so I will reword it to describe the configurable end size with the same worked example.

Here is an example with the present lines. Take `startTextWidth` 300, `endTextWidth` 200 and a fraction of 0.5. The caption becomes 250 by 250. With the new constructor, take the same widths plus `startTextHeight` 120 and `endTextHeight` 80. The caption becomes 250 wide and 100 high. Through the old constructor it is still 250 by 250. For text size, 24 toward 16 at 0.5 still gives 20. If the new constructor is given 24 toward 12, the same fraction gives 24 - 0.5 * 12 = 18.

For edge cases, fractions of 0 and 1 give exactly the start and end values. With an overshooting interpolator, a fraction outside 0 to 1 extrapolates as it does today. I am not clamping it, because that would change existing behaviour. Negative spans, where a size grows instead of shrinking, work the same way through the helper.

A test should check that the ten-argument constructor yields identical widths, heights and text sizes to the current formula at several fractions, including the square caption and the end size of 16. It should also check that the full constructor drives the caption height from its own pair and ends the text at the given size.

@@ -15,9 +15,17 @@
     private final ViewGroup.LayoutParams textParams;
     private final float startTextWidth;
     private final float endTextWidth;
+    private final float startTextHeight;
+    private final float endTextHeight;
     private final float startTextSize;
+    private final float endTextSize;
 
     ProductImageZoomListener(ProductActivity activity, ViewGroup.LayoutParams imageParams, float startWidth, float endWidth, float startHeight, float endHeight, ViewGroup.LayoutParams textParams, float startTextWidth, float endTextWidth, float startTextSize) {
+        // Keeps the caption square and shrinks its text to 16.
+        this(activity, imageParams, startWidth, endWidth, startHeight, endHeight, textParams, startTextWidth, endTextWidth, startTextWidth, endTextWidth, startTextSize, 16.0f);
+    }
+
+    ProductImageZoomListener(ProductActivity activity, ViewGroup.LayoutParams imageParams, float startWidth, float endWidth, float startHeight, float endHeight, ViewGroup.LayoutParams textParams, float startTextWidth, float endTextWidth, float startTextHeight, float endTextHeight, float startTextSize, float endTextSize) {
         this.activity = activity;
         this.imageParams = imageParams;
         this.startWidth = startWidth;
@@ -27,7 +35,10 @@
         this.textParams = textParams;
         this.startTextWidth = startTextWidth;
         this.endTextWidth = endTextWidth;
+        this.startTextHeight = startTextHeight;
+        this.endTextHeight = endTextHeight;
         this.startTextSize = startTextSize;
+        this.endTextSize = endTextSize;
     }
 
     @Override
@@ -37,14 +48,18 @@
         float fraction = ((Float) animation.getAnimatedValue()).floatValue();
         // Each size is the start minus the span times the fraction. For example, start 600, end
         // 400 and fraction 0.5 give 600 - 200 * 0.5 = 500. The int cast truncates toward zero.
-        this.imageParams.width = (int) (this.startWidth - ((this.startWidth - this.endWidth) * fraction));
-        this.imageParams.height = (int) (this.startHeight - ((this.startHeight - this.endHeight) * fraction));
+        this.imageParams.width = interpolate(this.startWidth, this.endWidth, fraction);
+        this.imageParams.height = interpolate(this.startHeight, this.endHeight, fraction);
         this.activity.productImage.setLayoutParams(this.imageParams);
-        this.textParams.width = (int) (this.startTextWidth - ((this.startTextWidth - this.endTextWidth) * fraction));
-        this.textParams.height = (int) (this.startTextWidth - ((this.startTextWidth - this.endTextWidth) * fraction));
+        this.textParams.width = interpolate(this.startTextWidth, this.endTextWidth, fraction);
+        this.textParams.height = interpolate(this.startTextHeight, this.endTextHeight, fraction);
         this.activity.captionView.setLayoutParams(this.textParams);
-        // The text size moves from startTextSize to a fixed 16, e.g. 24 at fraction 0.5 gives 24 -
-        // 0.5 * 8 = 20.
-        this.activity.captionView.setTextSize(this.startTextSize - (fraction * (this.startTextSize - 16.0f)));
+        // The text size moves from startTextSize to endTextSize, e.g. 24 toward 16 at fraction
+        // 0.5 gives 24 - 0.5 * 8 = 20.
+        this.activity.captionView.setTextSize(this.startTextSize - (fraction * (this.startTextSize - this.endTextSize)));
+    }
+
+    private static int interpolate(float start, float end, float fraction) {
+        return (int) (start - ((start - end) * fraction));
     }
 }
